Only bitmap-backed drawables can be turned into a bitmap or saved as an image today. A shape, vector or layered resource fails with a ClassCastException, and when saving, that failure is only printed, so no image appears. Any drawable should convert, at its own size by default. Callers should also be able to ask for a given pixel size when converting a drawable or resource, or when saving one, since some drawables have no size of their own. Without a usable size, conversion should fail with a message stating the size. Bitmap-backed drawables converted without a size must give the same bitmap as now.

The conversion step is a single cast: drawableToBitmap takes whatever Drawable it receives, treats it as a BitmapDrawable and returns the bitmap inside. That works for PNG and JPEG resources. For anything else, such as a shape, a vector, a layer list or a state list, the cast throws ClassCastException. The comment above it admits as much, saying that only bitmap-backed resources convert.

The limitation spreads to everything built on that method. resourceToBitmap passes its looked-up drawable straight in, so the exception reaches its caller. saveDrawableToFile catches every Exception and prints it, so there the same failure only shows up as a stack trace and a missing image. I know that the QR code dialog calls resourceToBitmap with the launcher icon; if that icon ever becomes a non-bitmap resource, the dialog would hit the cast.

Android already has the general answer: every Drawable can draw itself on a Canvas, and a Canvas can be backed by a Bitmap. So I keep the cast for the case where it is right, behind an instanceof check, and render everything else onto a fresh ARGB_8888 bitmap. I choose that format because shapes and vectors usually have transparent areas, and an opaque format would lose them.

I could drop the cast entirely and always render, which would leave one path instead of two. I decide against it because callers of the plain conversion get the drawable's own bitmap today, with no allocation and with its own configuration and density. Replacing that with a copy would change results for every existing caller for no benefit. The fast path therefore stays first and its outcome is untouched.

Rendering needs a size, and the natural default is the drawable's intrinsic width and height. Not every drawable has one: a plain colour, or a shape without a size element, reports -1 for both. Inventing a fallback such as one pixel by one pixel would produce a technically valid but useless image. So the caller needs a way to state the size, and that is why the feature includes overloads taking width and height for the conversion, for resourceToBitmap and for saveDrawableToFile.

When the size is not positive, Bitmap.createBitmap would throw an IllegalArgumentException by itself, but with a message that says nothing about the drawable. I check first and throw the same exception type with both numbers in the text. For a caller this means a sizeless drawable without an explicit size still fails, as it does now, but with IllegalArgumentException in place of ClassCastException. Code that catches ClassCastException specifically would notice; I think that is unlikely, but it is worth checking.

Take a shape resource with an intrinsic size of 48 by 24. Under the present lines, drawableToBitmap throws ClassCastException and saveDrawableToFile prints it without reaching the save. Under the new ones, the instanceof check is false, the intrinsic size goes to the sized overload, and the result is a 48 by 24 bitmap that the save step can compress. Now take a solid colour, which reports -1 by -1. Today it also dies on the cast. Afterwards the plain call fails with "Drawable has no usable size: -1x-1", while the same drawable with 100 and 40 gives a bitmap filled with that colour at 100 by 40.

The sized overload draws even when the drawable is bitmap-backed, because the caller has asked for particular dimensions and the inner bitmap may have others. It therefore always returns a new bitmap, whereas the plain overload may return one that the drawable still uses. That difference matters to anyone who recycles the result, so the comment on the fast path says it is not a copy. A null drawable gives null from the sized overload too, matching the plain one.

Drawing requires setting bounds, and bounds are state on the drawable that was passed in. If a caller hands over a drawable already laid out in a view, leaving it at 0, 0, width, height would disturb how that view paints next. I copy the bounds before drawing and put them back afterwards. For drawables freshly looked up from resources this costs almost nothing.

The sized saveDrawableToFile keeps the behaviour of the existing one: any exception is printed and swallowed. Having one variant throw and the other stay silent would be a trap, and changing the policy is a separate question. The comment there that mentions the cast has to change, since the conversion can now fail for want of a size instead. The file header also gains a sentence on rendering. One thing to remember when saving: JPEG has no alpha, so transparent areas of a rendered shape will probably come out black, and PNG is the safer format for these.

Tests should run with real Android graphics, on a device or under an equivalent runtime. They should pin down that a BitmapDrawable without a size returns the very same Bitmap instance, that a shape with an intrinsic size gives a bitmap of that size, and that a ColorDrawable fails without a size but yields the right pixels with one. I would also assert that the drawable's bounds are the same before and after a sized conversion, and that saving a shape as PNG leaves a file that decodes to the requested dimensions.

@@ -2,12 +2,15 @@
  * Turns drawable resources into bitmaps and writes bitmaps to files as compressed images. Lookups
  * use either a Context the caller passes in (getDrawable2, resourceToBitmap, saveDrawableToFile)
  * or the application context from AppInfo (getDrawableById, getColorById). saveDrawableToFile
- * chains the lookup, the conversion and the save.
+ * chains the lookup, the conversion and the save. Drawables that are not backed by a bitmap are
+ * drawn onto a new one, at their intrinsic size or at a size in pixels that the caller gives.
  */
 package cn.telvobex.support.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,9 +33,38 @@
             return null;
         }
 
-        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable, so
-        // only bitmap-backed resources convert.
-        return ((BitmapDrawable) drawable).getBitmap();
+        // A bitmap-backed drawable hands out its own bitmap, not a copy.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without a size of their own report -1 here and are rejected below.
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * 按指定的宽高(像素)将Drawable绘制成新的Bitmap
+     *
+     * @param width  Bitmap的宽度，必须大于0
+     * @param height Bitmap的高度，必须大于0
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Drawable has no usable size: " + width + "x" + height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static Drawable getDrawableById(int id) {
@@ -59,12 +91,29 @@
      */
     public static void saveDrawableToFile(Context context, int resid, String outfile,
                                           Bitmap.CompressFormat compformat) {
-        // Any exception from the lookup, the cast or the save, including a null bitmap, is printed
-        // and swallowed, so the caller gets no sign of failure.
+        // Any exception from the lookup, the conversion (a drawable without a size) or the save,
+        // including a null bitmap, is printed and swallowed, so the caller gets no sign of failure.
         try {
             Drawable da = getDrawable2(context, resid);
             saveBitmapToFile(drawableToBitmap(da), outfile, compformat);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定的宽高(像素)保存Drawable对象到指定的文件路径
+     *
+     * @param width  图像的宽度，必须大于0
+     * @param height 图像的高度，必须大于0
+     */
+    public static void saveDrawableToFile(Context context, int resid, String outfile,
+                                          Bitmap.CompressFormat compformat, int width, int height) {
+        // Failures are printed and swallowed, as in the variant without a size.
+        try {
+            Drawable da = getDrawable2(context, resid);
+            saveBitmapToFile(drawableToBitmap(da, width, height), outfile, compformat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +146,11 @@
     public static Bitmap resourceToBitmap(Context context, int resId) {
         return drawableToBitmap(getDrawable2(context, resId));
     }
+
+    /**
+     * 按指定的宽高(像素)将资源文件转换成新的Bitmap
+     */
+    public static Bitmap resourceToBitmap(Context context, int resId, int width, int height) {
+        return drawableToBitmap(getDrawable2(context, resId), width, height);
+    }
 }
